The GDT interstitial worker can only load and show the half-screen interstitial. The SDK also offers a full-screen video interstitial and lets the app bound how long the served video may be, but there is no way to ask for either. Integrators who want a full-screen video placement, or who must keep videos within a certain length, have to work around this worker.

Make the full-screen style and the video length bounds available as opt-in settings chosen before loading. A worker that is created and used as today must load and show exactly as it does now.

Today `loadAd` builds a `UnifiedInterstitialAD`, with or without a bid token. It calls `updateVideoOption()`, which only applies a mute setting taken from `mutedConfig`, and then it always calls `ad.loadAD()`. `doShow` mirrors this: it refreshes the video option and always calls `this.ad.show(activity)`. The worker therefore only produces the half-screen interstitial. The SDK object it already holds can also produce a full-screen video interstitial through `loadFullScreenAD()` and `showFullScreenAD(Activity)`, and it can limit the served video length through `setMinVideoDuration` and `setMaxVideoDuration`. None of this is reachable, because the worker gives callers nothing to express the wish.

The need comes from how the class is built. All configuration arrives through the constructor as a `PositionConfigItem`, `AdWorkerParams` and inherited fields such as `mutedConfig`. No field in this class says which style of interstitial to request. So the feature has to add state to this worker and let callers set it before loading starts.

I keep this state on the worker itself: a `fullScreen` flag and two integer bounds, `minVideoDuration` and `maxVideoDuration`, in seconds. Each gets a public setter. I considered reading these values out of `PositionConfigItem` or `AdWorkerParams`, since that is where the rest of the configuration comes from. But I cannot be sure those types carry such fields. Inventing accessors on classes this file does not own would break the rule that the rest of the program exists as it is. A setter on the worker is the smallest surface that works. Whoever builds the worker can call it right after construction, and a later change can wire it to server configuration.

The factory builds the worker with `new GdtInterstitialAd(context, source, positionConfigItem, adListener, params, sceneAdId)` and never touches any new setting. Its behaviour must not move. The defaults do that on their own: `fullScreen` defaults to false and both bounds default to 0. The new duration helper only calls the SDK for a bound that is greater than zero, and the load and show branches fall through to the existing `loadAD()` and `show(activity)` when the flag is false. For every existing caller the sequence of SDK calls stays what it is today.

For the duration bounds I add a separate private method, `applyVideoDuration()`, next to `updateVideoOption()`. I do not fold the bounds into `updateVideoOption()`. That method is also called from `doShow` just before showing, and a duration filter only means something to the server at request time, so setting it again on show would be pointless. `loadAd` calls the new helper right after `updateVideoOption()` and before the load call. That is the only point where the bounds can affect what the server returns.

The setter for the bounds takes both values at once, `setVideoDurationRange(int minSeconds, int maxSeconds)`, so it can check them against each other. Negative values are clamped to 0, and 0 means that bound is not sent. If both bounds are set and the maximum is below the minimum, the range is contradictory. In that case I drop the maximum and keep the minimum, so the request is still valid rather than likely to come back empty. I only use this rule inside the setter and make no claim about which ranges the SDK itself accepts. The existing `onNoAD` path still reports whatever the server answers, through `reportBiddingResult`, `loadNext()` and `loadFailStat`.

Two examples. With the range set to (10, 5), the stored minimum is 10 and the maximum becomes 0. At load time `applyVideoDuration()` calls `setMinVideoDuration(10)` and skips the maximum. With the range set to (-3, 30), the minimum is clamped to 0 and the maximum stays 30, so only `setMaxVideoDuration(30)` is called. Today neither call is ever made, whatever the caller wants.

For the style flag, the two places that branch are the load call in `loadAd` and the show call in `doShow`. In `loadAd`, `fullScreen` true selects `ad.loadFullScreenAD()` and false keeps `ad.loadAD()`. In `doShow`, true selects `this.ad.showFullScreenAD(activity)` and false keeps `this.ad.show(activity)`. Both branches read the same field, so the style used to show always matches the style used to load, as long as the flag is not flipped between the two.

That raises one edge case. If a caller changes `fullScreen` after `loadAd` has run, `doShow` would show in a style different from the one loaded. I document on the setter that it must be called before loading starts. I do not add extra state to remember the loaded style: that is a guard against misuse rather than part of the feature. Likewise, calling `setVideoDurationRange` after loading has no effect on an ad already requested, and the doc comment says so.

The listener needs no change. `onADReceive` still pulls `getECPM()`, `getECPMLevel()` and `getExtraInfo()` from the same `ad` object and reports `onAdLoaded`. `onADExposure`, `onADClicked` and `onADClosed` forward as before. The SDK drives the same `UnifiedInterstitialADListener` for both styles, so bidding via `sendWinNotification` and `sendLossNotification` keeps working unchanged. The reflection in `reflectAdvertiserInfo` reads from the same object, and I leave it alone.

The muted video option keeps applying in both styles. `updateVideoOption()` still runs before either load call and before either show call, and `setVideoOption` is a method of the same object whichever style is loaded.

Style matters here, because the whole class is written with a timing block around every method body. It takes `startTime` and `endTime`, computes `diff`, and prints when it exceeds the constant. New public methods and the new private helper follow the same shape, so the class stays uniform. Branches use the same brace spacing as the surrounding `if(...){` lines. I add no log lines, since every log text in this class is built through the same helper and I do not want to introduce new message texts of a different kind. No new imports are needed, since all calls go to the `UnifiedInterstitialAD` already imported and to `Math`.

I also add `isFullScreen()`, so code that holds the worker can find out which style it was set to. This is mainly useful for callers that decide on presentation, and for tests.

A test should pin down the defaults first. Without any setter, loading must call `loadAD()` exactly once, must not call `loadFullScreenAD()`, must call neither duration setter, and showing must call `show(activity)`. With the flag set to true, loading calls `loadFullScreenAD()` and showing calls `showFullScreenAD(activity)`. For the ranges, (10, 5) must result in only `setMinVideoDuration(10)`, (-3, 30) in only `setMaxVideoDuration(30)`, (0, 0) in no duration calls, and (5, 20) in both calls with those values. A further case should confirm that with a null `activity` the early return in `loadAd` still happens before any of this runs.

@@ -18,9 +18,59 @@
 
 public class GdtInterstitialAd extends AbstractAdWorker {
     private UnifiedInterstitialAD ad;
+    // Load and show as a full-screen video interstitial instead of the half-screen style
+    private boolean fullScreen;
+    // Video duration bounds in seconds, 0 means the bound is not sent
+    private int minVideoDuration;
+    private int maxVideoDuration;
 
     public GdtInterstitialAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx,adSource,positionConfigItem,adListener,adWorkerParams,sceneAdId);
+    }
+
+    /**
+     * Selects the full-screen video interstitial. Must be called before the ad starts loading,
+     * the same style is then used to show it.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        long startTime = System.currentTimeMillis();
+        this.fullScreen = fullScreen;
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if(diff > 1691381102434L){
+            System.out.println(diff+"ms)");
+        }
+    }
+
+    public boolean isFullScreen() {
+        long startTime = System.currentTimeMillis();
+        boolean b = fullScreen;
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if(diff > 1691381102434L){
+            System.out.println(diff+"ms)");
+        }
+        return b;
+    }
+
+    /**
+     * Limits the video length of the requested ad in seconds. A value of 0 or less leaves that
+     * bound unset. If both bounds are set and the max is below the min, the max is dropped.
+     * Must be called before the ad starts loading; it has no effect on an ad already requested.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        long startTime = System.currentTimeMillis();
+        this.minVideoDuration = Math.max(minSeconds, 0);
+        int max = Math.max(maxSeconds, 0);
+        if(max != 0 && max < this.minVideoDuration){
+            max = 0;
+        }
+        this.maxVideoDuration = max;
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if(diff > 1691381102434L){
+            System.out.println(diff+"ms)");
+        }
     }
 
      private void updateVideoOption(){
@@ -33,6 +83,23 @@
                         .setDetailPageMuted(muted)
                         .build();
                 ad.setVideoOption(videoOption);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if(diff > 1691381102434L){
+            System.out.println(diff+"ms)");
+        }
+    }
+
+    private void applyVideoDuration(){
+        long startTime = System.currentTimeMillis();
+        if(ad != null){
+            if(minVideoDuration > 0){
+                ad.setMinVideoDuration(minVideoDuration);
+            }
+            if(maxVideoDuration > 0){
+                ad.setMaxVideoDuration(maxVideoDuration);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -82,7 +149,11 @@
         long startTime = System.currentTimeMillis();
         if(this.ad != null){
             updateVideoOption();
-            this.ad.show(activity);
+            if(fullScreen){
+                this.ad.showFullScreenAD(activity);
+            }else{
+                this.ad.show(activity);
+            }
         }
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
@@ -296,8 +367,13 @@
                     null, bidToken);
         }
         updateVideoOption();
-
-        ad.loadAD();
+        applyVideoDuration();
+
+        if(fullScreen){
+            ad.loadFullScreenAD();
+        }else{
+            ad.loadAD();
+        }
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
         if(diff > 1691381102434L){
